The local-server override for Volley requests is fragile. If the `maduraikavalan.server` property is given with a trailing slash, every rewritten request gets a double slash in its path. If it is set but blank, requests lose their scheme and host entirely. Characters such as `$` or `\` in the value are misread as regex replacement syntax. A URL whose scheme is not lower-case is never redirected. The override should yield a well-formed local URL for any reasonable value, and do nothing when it is blank.

Today `localServer()` returns the system property exactly as given. `rewrite` passes that value straight into `String.replaceFirst` with the pattern `^https?://[^/]+`. Every endpoint in this class begins with a scheme and host followed by a path that starts with a slash, for example `/policeportal/chat`. The replacement therefore has to be a bare origin with no trailing slash. Nothing enforces that. Volley routes every request through this method via its URL rewriter, so any slip in the property value breaks every call.

Take two example inputs with `chatUrl`. With the property set to `http://127.0.0.1:8080/`, the present code produces `http://127.0.0.1:8080//policeportal/chat`, because the property's slash sits next to the path's own slash. With the property set to an empty string, the null check passes. The origin is then replaced by nothing, which leaves `/policeportal/chat`, a URL with no scheme or host. The doc comment says an unset property leaves URLs alone, but a blank one does the opposite.

Two more weaknesses come from using `replaceFirst` directly. Its second argument is a replacement template, not literal text. A `$` in the value is read as a group reference and can throw, and a backslash is consumed as an escape. Also, the pattern is case-sensitive. A URL starting with `HTTP://` is passed through unchanged even though the override is set, and links stored into `token` from server data could plausibly arrive that way.

I will make `localServer()` normalise the value. It trims whitespace and strips any trailing slashes. It returns null when nothing is left, so blank and unset behave the same. `rewrite` then uses a precompiled, case-insensitive pattern for the same origin shape. It wraps the server in `Matcher.quoteReplacement` so the value is inserted literally. That needs imports for `Matcher` and `Pattern`.

I could instead fix the double slash inside `rewrite`, by matching the slash after the host and re-adding it. That would leave the blank case and the escaping problem untouched, and `localServer()` would still return a raw value. Putting the cleanup in `localServer()` gives one meaning to "is the local server set" for anyone who asks, and keeps `rewrite` to a plain substitution. The method names and signatures stay the same, and `ApiUrls::rewrite` still fits the rewriter interface, so the Volley setup compiles unchanged.

Under the new lines, `http://127.0.0.1:8080/` gives `http://127.0.0.1:8080/policeportal/chat`. An empty or all-space property leaves the original vendor URL untouched. `http://127.0.0.1:8080` without a slash gives exactly what it gives today, so existing setups see no difference. Edge cases worth pinning down in a test are:
- several trailing slashes, which are all stripped;
- surrounding whitespace;
- a value containing `$`, which must appear verbatim;
- an upper-case scheme in the incoming URL;
- a property that is only `/`, which normalises to empty and so disables the rewrite.

A test would set and clear the system property around each case.

@@ -1,4 +1,7 @@
 package app.core;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Endpoint addresses shared across screens. Some end with a slash and some do not, so anything
@@ -8,16 +11,31 @@
 
   /**
    * The one setting that points every portal and voice host at a local server: the system property
-   * {@code maduraikavalan.server}, e.g. {@code http://127.0.0.1:8080}. Unset, nothing is rewritten.
+   * {@code maduraikavalan.server}, e.g. {@code http://127.0.0.1:8080}. Surrounding whitespace and
+   * trailing slashes are ignored. Unset or blank, nothing is rewritten.
    */
   public static String localServer() {
-    return System.getProperty("maduraikavalan.server");
+    String server = System.getProperty("maduraikavalan.server");
+    if (server == null) {
+      return null;
+    }
+    server = server.trim();
+    while (server.endsWith("/")) {
+      server = server.substring(0, server.length() - 1);
+    }
+    return server.isEmpty() ? null : server;
   }
+
+  /** Scheme and host at the start of an endpoint address, in any letter case. */
+  private static final Pattern ORIGIN = Pattern.compile("^https?://[^/]+", Pattern.CASE_INSENSITIVE);
 
   /** Volley's URL rewriter: swaps the scheme and host for the local server when it is set. */
   public static String rewrite(String url) {
     String server = localServer();
-    return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
+    if (server == null) {
+      return url;
+    }
+    return ORIGIN.matcher(url).replaceFirst(Matcher.quoteReplacement(server));
   }
 
   /**
